Pressing Valider on the start window can leave the user with no window at all. If no action is selected, the window simply closes and nothing else opens. The same happens after "Choisir une épreuve" when the composition parameters dialog is given up: Composition is not opened, but the start window still closes. In both cases the program looks as if it has quit without a word. The start window should stay open in these cases so the user can make a choice or try again. When nothing is selected, the user should be told why nothing happened.

Today jButton2_actionPerformed runs four independent checks on the radio buttons. Because the buttons share buttonGroup1, at most one branch runs. After the checks, it always reaches this.dispose(), except when loading the chosen test throws, in which case the catch block returns first. The comment in jbInit admits that no option is selected at start, so Valider can be pressed with no choice made. The comment before dispose states the result openly: if no option was selected, this window just closes and nothing else opens.

That behaviour is the bug. The start window is the only frame at that point. Closing it with dispose does not go through EXIT_ON_CLOSE, so the process is not cleanly ended either. With no displayable window left, the program probably just stops, or lingers invisibly. To the user it looks like a crash. The same thing happens in the "Choisir une épreuve" branch when Pc.EstValide is false after Pc.show() returns. Composition is skipped, control falls through to dispose, and the start window disappears even though nothing replaced it. ParametreComposition is probably modal and gone by then, so again no window remains.

Take two concrete cases. First, the user presses Valider with no radio button selected. Under the present lines every isSelected() is false, no branch runs, and this.dispose() closes the only frame. Under the new lines the method first sees that none of jRadioButton1 to jRadioButton4 is selected. It shows "Veuillez choisir une action avant de valider." and returns, so the start window stays where it was. Second, the user picks "Choisir une épreuve" and closes the parameters dialog without validating. Today EstValide is false, Composition is not created, and the start window is disposed anyway. With the change, the else branch returns before dispose, and the user is back on the start window with the combo still bound to qdsEpreuve.

I considered pre-selecting one radio button in jbInit so that an empty choice cannot happen. That would quietly change what Valider does for a user who did not look at the options. It would also pick an arbitrary default among four unrelated actions. Refusing an empty choice with a message keeps the start state as it is and makes the rule visible. I also considered disabling Valider until a button is selected. That needs listeners on all four buttons, and the user gets no explanation of why the button is greyed out. A single check at the top of the handler is the smallest fix, and it sits next to the logic it protects.

For the cancelled dialog, returning early in the else branch mirrors what the catch block already does on a load failure. That makes the three "nothing opened" outcomes behave alike. They all skip dispose and leave the start window open. The Epreuve object built for that attempt is simply dropped. A new one is built on the next press of Valider from whatever row of qdsEpreuve is current then, so no state carries over between attempts.

Edge cases still behave as before. When a frame does open, whether FrameGenEpreuve, FrameChapitre, FrameCreation or Composition, the start window is still disposed after it is shown. The message texts of the existing error dialogs stay the same. Annuler still calls System.exit(0). The radio button handlers for jRadioButton1 and jRadioButton2 stay empty. The selection check reads the four buttons directly rather than asking the group, which matches how the branches below already test them.

Three comments become false and have to be mended alongside the logic. In jbInit, the line saying Valider can be pressed with no choice made. In the javadoc of jButton2_actionPerformed, which should now mention that an empty choice keeps the window open. Before dispose, the list of cases where the window stays open now has three entries instead of one. The comment above the EstValide test should also say what happens when the flag is not set.

The existing tests construct Begin directly and through BeginTest.ouvrir(), and the constructor and fields are untouched, so they keep working. A test should pin down three things. Pressing Valider with no radio button selected leaves the frame displayable. Selecting an option such as jRadioButton4 still disposes it after opening FrameCreation. When the parameters dialog ends with EstValide false, the start frame is still displayable and no Composition window appears.

@@ -198,8 +198,8 @@
 		jPanel2.add(jRadioButton3, null);
 		jPanel2.add(jdbNavComboBox1, null);
 		jPanel6.add(jLabel5, BorderLayout.CENTER);
-		// The group keeps the four options exclusive; none is selected at start, so Valider can be
-		// pressed with no choice made.
+		// The group keeps the four options exclusive; none is selected at start, and Valider
+		// refuses to go on until one of them is chosen.
 		buttonGroup1.add(jRadioButton4);
 		buttonGroup1.add(jRadioButton3);
 		buttonGroup1.add(jRadioButton2);
@@ -216,9 +216,17 @@
 
 	/**
 	 * The four checks are independent, but since the options share one button group, at most one
-	 * branch runs.
+	 * branch runs. With no option selected, nothing opens and this window stays open.
 	 */
 	void jButton2_actionPerformed(ActionEvent e) {
+
+		// Closing the start window with nothing else open would leave the user with no window at
+		// all, so an empty choice is refused here.
+		if (!jRadioButton1.isSelected() && !jRadioButton2.isSelected()
+				&& !jRadioButton3.isSelected() && !jRadioButton4.isSelected()) {
+			JOptionPane.showMessageDialog(this, "Veuillez choisir une action avant de valider.");
+			return;
+		}
 
 		if (jRadioButton2.isSelected()) {
 			FrameGenEpreuve frameGenEpreuve = new FrameGenEpreuve();
@@ -262,9 +270,12 @@
 				Pc.show();
 
 				// Composition is opened only if the dialog's EstValide flag is set when show
-				// returns.
+				// returns. Otherwise the dialog was given up, and this window stays open so that
+				// the user can pick another test or another action.
 				if (Pc.EstValide) {
 					new Composition(e1, Pc, "Questions", "Composition").show();
+				} else {
+					return;
 				}
 			} catch (Exception er) {
 				// On failure the method returns before dispose, so this window stays open and the
@@ -275,9 +286,9 @@
 			}
 		}
 
-		// This window is closed whatever was chosen, unless the chosen test could not be loaded.
-		// Any frame opened above is already shown, so the program keeps a window. If no option
-		// was selected, this window just closes and nothing else opens.
+		// This window is closed once a frame has been opened above, which is already shown, so
+		// the program keeps a window. It stays open when no option was selected, when the chosen
+		// test could not be loaded, or when its composition parameters were not validated.
 		this.dispose();
 	}
 
